The back button on the categories explorer always tells screen reader users that it goes back to the home screen, although the caller decides where back really leads. If the explorer is opened from any other screen, the spoken label is wrong, and someone who relies on it is sent somewhere unexpected.

Callers should be able to say which screen back returns to, or that they cannot name it, in which case the button should simply be announced as "back". Callers that say nothing must keep today's home wording. Navigation itself should not change.

The screen builds the back button's description from two string resources, `go_back_to` and `tab_homescreen`, joined by a space. Both are fixed inside `CategoriesExplorerScreen`, so the description is the same on every call. The action, however, is not fixed: `onBack` is a plain callback, and the caller decides what it does. The label therefore makes a promise about navigation that this function has no means of checking.

With the English values from the existing comment, "Go back to" and "Home", the description is "Go back to Home". Suppose the explorer is opened from a favourites screen and `onBack` pops to that screen. A sighted user sees an arrow and is not misled, but a screen reader user hears "Go back to Home" and lands on favourites. No argument available today lets the caller correct that. I have not confirmed which entry points exist, but a callback that can lead anywhere should not come with a hard-wired destination name.

The caller has three different things to say: back leads home, back leads to a screen with a known name, or the name is not known. The third case is realistic, for example when the explorer is reached through a deep link or from several places that share one route. A nullable string parameter covers only two of these cleanly. Null would have to mean either "home" or "unknown", and the remaining case would need a magic value such as an empty string. I prefer a small sealed interface, `CategoriesExplorerBackDestination`, with `Home`, `Named` and `Unknown`, because each call then reads as what it means and the `when` that consumes it is checked for completeness.

Another option is to let the caller pass the whole finished description. That is more flexible, but every caller would then have to assemble the "go back to" phrase itself, and the wording would soon drift between them. Keeping `go_back_to` here means a caller supplies only the name. Joining a phrase and a name with a space is not ideal for every language's grammar, but that is how the label already works. A string with a placeholder would need new translated resources, which is a separate piece of work.

For `Unknown` I need a label that claims no destination. The `back` string from the `no.fenrivex.dna` resources fits, and going by its name it should say just that in every supported language, so no new text is needed. A blank name in `Named` gets the same treatment. Without that rule, `Named("")` would produce "Go back to " with nothing after it, which is worse than a plain "back". I do not want to throw for a blank name, because a missing title on the previous screen is no reason to crash this one.

The default has to be `Home`, so that a call without the new argument gets exactly the present text: `Home` resolves `tab_homescreen`, and the result is again `go_back_to`, a space and that name. With the values above, the default still gives "Go back to Home", `Named("Favourites")` gives "Go back to Favourites", and both `Named("   ")` and `Unknown` give only the `back` string. The name is otherwise used as it is passed, so it must already be translated, and the documentation on `Named` should say so.

The new parameter goes last, after `onBack`. Calls with named arguments and calls with positional arguments both keep compiling that way. The one form that would break is a call passing `onBack` as a trailing lambda, because the last parameter is no longer a function. That style is unlikely for a screen with four callbacks, and the function is internal, so any such call would show up as a compile error in this module. It still has to be checked when building.

I mark the interface `@Immutable`. The Compose compiler does not infer stability for an interface type by itself, and depending on the compiler settings an unstable parameter can stop a composable from being skipped. The annotation is honest here: two of the implementations are objects, and `Named` is a data class holding a single read-only string. A caller that builds a new `Named` with the same name on every recomposition therefore passes an equal value.

Resolving the label moves into a private composable, `goBackDescription`, which needs to be composable because it calls `stringResource`. The screen keeps its local `goBackLinkDescription`, so whatever already uses that value picks up the new text without further work. The top bar's title does not depend on the destination and stays as it is. Two comments need attention: the file header says the label is built from two string resources, which no longer holds for every case, and the worked example about "Go back to Home" belongs next to the code that now does the joining.

A Compose UI test should pin down the description for four inputs: no argument, a real name, a blank name and `Unknown`. The first case matters most, since it guards existing callers. It is also worth clicking the button with a `Named` destination and asserting that `onBack` runs once, to show that the destination affects only the wording and never the navigation. Expected texts should be read from the same resources instead of being hard-coded, so that the test does not depend on the device language.

@@ -1,6 +1,7 @@
 /*
  * Draws the categories explorer page: a top bar with a back button, then a body picked from the
- * current view state. The back button's label is built from two string resources. The body is a
+ * current view state. The back button's label names the screen that back leads to, which the caller
+ * can choose; without a choice it names the home screen. The body is a
  * loading view, the success content, or one error view reused with three different messages. Every
  * user action leaves through the callbacks passed in, so the screen keeps no state of its own and
  * redraws from whatever state the caller supplies.
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.outlined.ArrowForward
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -29,8 +31,29 @@
 import com.oblera.nmp.warp.components.WarpTopAppBar
 
 /**
+ * Where the back button leads. This decides only how the button is described to screen readers;
+ * the navigation itself is still up to onBack.
+ */
+@Immutable
+internal sealed interface CategoriesExplorerBackDestination {
+    /** The home screen, named by its tab title. */
+    object Home : CategoriesExplorerBackDestination
+
+    /**
+     * Any other screen. The name is spoken as it is given, so it must already be translated.
+     * A blank name is treated like Unknown.
+     */
+    data class Named(val name: String) : CategoriesExplorerBackDestination
+
+    /** A screen the caller cannot name. The button is then described as "back" and no more. */
+    object Unknown : CategoriesExplorerBackDestination
+}
+
+/**
  * onRetry is shared by all three error-like branches, while onViewSuccess and onClickItem reach
  * only the success content.
+ *
+ * backDestination should match where onBack really leads, since screen reader users rely on it.
  */
 @Composable
 internal fun CategoriesExplorerScreen(
@@ -39,12 +62,10 @@
     onClickItem: (destination: CategoryNode) -> Unit,
     onRetry: () -> Unit,
     onBack: () -> Unit,
+    backDestination: CategoriesExplorerBackDestination = CategoriesExplorerBackDestination.Home,
 ) {
-    val homeScreen = stringResource(no.fenrivex.android.navigation.R.string.tab_homescreen)
-    val goBackToString = stringResource(R.string.go_back_to)
-    // If the strings resolve to "Go back to" and "Home", the spoken label is "Go back to Home";
-    // the icon's description reuses the same text.
-    val goBackLinkDescription = "$goBackToString $homeScreen"
+    // Used both as the spoken label of the click and as the icon's description.
+    val goBackLinkDescription = goBackDescription(backDestination)
 
     Column {
         WarpTopAppBar(
@@ -92,3 +113,24 @@
         }
     }
 }
+
+/**
+ * If the strings resolve to "Go back to" and "Home", the description for Home is
+ * "Go back to Home". Without a usable name it is the plain "back" string.
+ */
+@Composable
+private fun goBackDescription(backDestination: CategoriesExplorerBackDestination): String {
+    val destinationName = when (backDestination) {
+        CategoriesExplorerBackDestination.Home ->
+            stringResource(no.fenrivex.android.navigation.R.string.tab_homescreen)
+        is CategoriesExplorerBackDestination.Named -> backDestination.name.takeIf { it.isNotBlank() }
+        CategoriesExplorerBackDestination.Unknown -> null
+    }
+
+    return if (destinationName == null) {
+        stringResource(id = no.fenrivex.dna.R.string.back)
+    } else {
+        val goBackToString = stringResource(R.string.go_back_to)
+        "$goBackToString $destinationName"
+    }
+}
